When the notifications layout is inflated with attachToParent set to true and a required view is missing, the root is still added to the parent before the failure is thrown. This leaves a half-built tree on screen. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is what checks every required ID and throws a NullPointerException naming the first one it cannot find. So the check comes after the side effect. The comment in bind's failure path even says that the root is already added to the parent at that point. A caller that catches the exception, or one whose crash handling keeps the activity alive, ends up with a parent holding a root that has no usable binding.

The fix is a matter of order. Bind first, keep the result in a local, attach if asked, and return the local. I prefer this to the other route the code suggests, which is catching the exception in inflate and calling removeView. That route adds a try block and briefly mutates the parent only to undo the change. Reordering keeps inflate as short as it is and makes the failure free of side effects.

Take an example with attachToParent true and a layout that lacks R.id.trash. Today the parent gains one child and then "Missing required view with ID: …trash" is thrown. After the change the same exception is thrown, with the same text, and the parent's child count does not change. On success nothing differs: the root ends up attached and a binding over the same views is returned. One edge case is a null parent with attachToParent true, which was never valid. Today addView throws a NullPointerException before any lookup runs. Afterwards the lookups run first, so a missing view is reported in that case. With a complete layout, addView still throws its NullPointerException. The activity probably only uses the one-argument inflate, which passes null and false. That path never attaches, so it behaves exactly as before.

Both comments that describe the ordering need to change: the one in inflate, and the one before the throw in bind. bind itself keeps its lookup order and its message. A test should pin down that with attachToParent true and a missing ID, the exception is thrown and the parent still has no children.

@@ -92,13 +92,14 @@
 
     public static NotificationsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false is passed so that inflate returns the layout's own root. A non-null parent still
-        // supplies layout params, and attaching is done by addView below, which needs a non-null
-        // parent when attachToParent is true.
+        // supplies layout params. The tree is bound before it is attached, so a missing view
+        // leaves the parent untouched; addView needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_notifications, parent, false);
+        NotificationsActivityBinding binding = NotificationsActivityBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return NotificationsActivityBinding.bind(root);
+        return binding;
     }
 
     public static NotificationsActivityBinding bind(View rootView) {
@@ -224,8 +225,8 @@
         }
         // Converts the numeric ID into its full resource name for a readable message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning a partial binding. If attachToParent was true, the root is
-        // already added to the parent at this point.
+        // Thrown instead of returning a partial binding. When called from inflate, the root has
+        // not yet been added to the parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
